An ad entry arrives with a weight, but AdInfo gives that number no meaning and offers no way to act on it. Any screen holding several entries has to write its own selection, and two screens can easily disagree. Provide one shared way to choose a single entry from a list at random, in proportion to weight, optionally limited to one ad type. Entries with no positive weight or no resources must never be chosen, and the caller must be told when nothing qualifies. Tests need repeatable results. The JSON and parcel forms must stay as they are.

AdInfo declares weight as a plain Int mapped from the JSON key "weight", between adType and redirectType. Nothing at that declaration says what the number means or which values are sensible. The companion object, named CREATOR, ends with newArray and offers no operation over several entries. A caller with a list of ads therefore gets the number but no rule for using it.

That matters because entries do arrive in groups. The study tab response reads a count from its parcel and rebuilds that many AdInfo objects through AdInfo.CREATOR, and the home page response also reads AdInfo through CREATOR. Any screen that shows one ad out of such a group has to decide which one. The rule depends only on fields of AdInfo, so I want it to live beside them instead of in each screen.

I read weight as a relative share: an entry with weight 3 should come up three times as often as one with weight 1. The other reading is a priority, where the highest weight always wins. The name fits a share better, and a priority would leave every lower entry unused while the top one exists. This is still an inference, so it has to be checked with whoever sets the values on the server. I state the meaning in a comment on the property so that the assumption is easy to find.

The choice goes into the companion object as pickByWeight, which takes the list, an optional adType and a Random. An instance method would be awkward, because no single entry owns the list. Sorting by weight and taking the first entry would be shorter, but it implements the priority reading. Repeating each entry weight times in a temporary list would also work, but its size would grow with the numbers the server sends. Summing the weights and walking the candidates once needs only the filtered list and one random draw.

Take three entries that all have resources and the weights 3, 0 and 1. Today AdInfo has nothing to call for this, so the caller just holds three objects. With pickByWeight, the entry with weight 0 is filtered out and the total is 4, so the draw is one of 0, 1, 2 or 3. A draw of 2 becomes -1 after subtracting 3, and the first entry is returned. A draw of 3 becomes 0 after the first entry and -1 after the last one, so the last entry is returned. The odds are three to one, as the weights say.

Eligibility is a separate small property, canBeShown, which requires a positive weight and at least one resource. A negative weight would otherwise reduce the total and distort the shares of the other entries, and an entry without resources would presumably leave an empty ad slot. The property is private because only the selection needs it. It is computed by a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so the generated data class methods do not take it into account.

Two numeric details need care. Two weights of Int.MAX_VALUE add up to 4294967294, which as an Int would wrap to -2 and make the random call fail on its bound, so I accumulate the total in a Long. An empty candidate list would give a total of 0, which is also an invalid bound, so that case returns null before any draw. Once at least one candidate exists, every weight is positive and the draw is below the total. The walk must therefore reach a negative value by the last candidate, and first always finds a match.

The adType parameter defaults to null, which means that entries of every type compete, including those whose own adType is null. Passing a type keeps only entries with exactly that type. One consequence is that a caller cannot ask only for entries without a type, which I accept because such a request seems to have little use. The Random parameter defaults to Random.Default, so ordinary callers need not think about it, while a test can pass a seeded or stub generator.

The parcel order described in the header comment is strict, so the new code must stay away from it: createFromParcel and newArray keep their behaviour, and no constructor parameter is added. The header gains a sentence about the selection. Tests should pin the draws 2 and 3 from the example above, null for an empty list and for a list with only ineligible entries, the restriction to one adType, and a total above Int.MAX_VALUE. A check that a round trip through a parcel still returns an equal object would guard the part that must not move.

@@ -4,7 +4,8 @@
  * nullable enums adType and redirectType each get a 0/1 presence int first and are stored by
  * constant name, while JSON carries them as ints through EnumIntSerializer. The resources list is
  * written as a count followed by each element's own parcel form, and the constructor must read
- * every field in exactly this write order.
+ * every field in exactly this write order. The companion object also picks one entry out of a list
+ * at random, in proportion to weight; that only reads the fields and does not touch the parcel form.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -13,6 +14,7 @@
 import com.bytedance.pony.xspace.network.rpc.common.EnumIntSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 data class AdInfo(
@@ -21,6 +23,8 @@
     @JsonAdapter(EnumIntSerializer::class)
     @SerializedName("ad_type")
     val adType: AdType?,
+    // Relative share among the entries that compete for one slot: weight 3 is picked three times as
+    // often as weight 1. An entry whose weight is zero or negative is never picked.
     @SerializedName("weight")
     val weight: Int,
     @JsonAdapter(EnumIntSerializer::class)
@@ -72,6 +76,13 @@
         }
     }
 
+    /**
+     * Whether this entry may take part in [pickByWeight]. It needs a positive weight, and at least
+     * one resource, since there is nothing to display without one.
+     */
+    private val canBeShown: Boolean
+        get() = weight > 0 && resources.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +95,35 @@
         override fun newArray(size: Int): Array<AdInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks one entry of [ads] at random, each with a chance proportional to its weight.
+         * Entries without a positive weight or without resources are left out.
+         *
+         * @param adType if not null, only entries of this type are considered; null admits every
+         * entry, including those that have no type themselves
+         * @param random source of the draw, replaceable to get repeatable results
+         * @return the chosen entry, or null if no entry qualifies
+         */
+        fun pickByWeight(
+            ads: List<AdInfo>,
+            adType: AdType? = null,
+            random: Random = Random.Default
+        ): AdInfo? {
+            val candidates = ads.filter {
+                it.canBeShown && (adType == null || it.adType == adType)
+            }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            // Summed as Long, because a few large weights can already exceed the Int range.
+            val totalWeight = candidates.fold(0L) { sum, ad -> sum + ad.weight }
+            // The draw is below totalWeight, so it turns negative at the last candidate at latest.
+            var remaining = random.nextLong(totalWeight)
+            return candidates.first { ad ->
+                remaining -= ad.weight
+                remaining < 0
+            }
+        }
     }
 }
